The question group list always opens at the first group. A reader who works through a long book a little at a time has to scroll down to the same place on every visit, because nothing about the last visit is kept.

Reopening a book should show its list where the reader left it, even after the app has been closed. A book opened for the first time, or one whose number of groups has changed, still starts at the top. Tapping the book title should jump back to the first group, so that starting over stays easy.

The list screen gets a fresh `LinearLayoutManager` at the end of `initObserver`, right after the adapter is filled from `bigQuestionList` and attached. Nobody tells that layout manager where to start, so it starts at position 0. While the screen stays alive underneath a practice or print screen this is harmless, because the view keeps its own scroll. Once the screen is finished and opened again, everything is built anew and the reader is back at the first group.

So the need is for something that outlives the screen. The natural key is what the screen already holds: the injected `bookInfo.name`, which also goes into the title, and the injected list of groups. Private shared preferences are enough for two small integers per book, and they need no new dependency and no change to the extras that launch the screen. Another injected extra for a start position would push the work onto whoever opens the screen, and it would need the injector to know about it. I know that the injector casts its target to this class and that a test checks the class name the catalogue opens; neither is affected if the class name and the two injected fields stay as they are.

What to remember is the first real choice. The group index that comes with a button tap would be simple to store, but it marks the last question launched, not the place where the reader stopped looking. It would also pull the list back to an old group if the screen were recreated after further scrolling. I prefer to record the first visible row when the screen pauses. That moment covers leaving with the back button, opening practice or printing, and switching away from the app, so the stored value is fresh in each of those cases.

The row index alone is too coarse. A row stands for a whole group and is probably tall, since each group holds several questions, so returning only to the top of the group could still leave some scrolling. I therefore store the pixel offset of the row as well. That offset has to be measured the way `scrollToPositionWithOffset` applies it, meaning from the decorated start of the row, margins included, to the start of the list after its padding. Using plain `top` would ignore both, and a row with a top margin would creep down by that margin on each visit. `OrientationHelper` from the same RecyclerView library gives exactly these two values, so I take the difference from there.

Take a book named "Grade 3" with 12 groups, left with row 7 at the top and 40 pixels of it scrolled out of view. With the present lines the next visit shows row 0. With the new lines the pause stores 7 and -40 under keys built from "Grade 3_12", and the next visit asks the layout manager for position 7 with offset -40, which is the same view. On a first visit no value exists, the lookup gives `RecyclerView.NO_POSITION`, which is -1 and not in the list's indices, so no scroll is requested and the list starts at the top as it does now.

The name alone is a weak key, because the same book could come with a different set of groups. Putting the group count into the key means that "Grade 3" with 15 groups has its own entry and does not inherit row 7 from the 12-group list. Two lists with the same name and the same count would still share an entry. I accept that: the worst result is opening at an in-range but unhelpful row, and the title tap recovers from it. The index is checked against `bigQuestionList.indices` before use, so a value outside the list is simply ignored.

Pausing before any row is laid out, or with an empty list, needs care. In both cases there is no view for the first visible position, so the save returns early and leaves the earlier value alone. Writing -1 there would throw away a good position just because the reader left quickly.

Opening in the middle of a long list creates a small new inconvenience: someone who wants to begin again has to scroll all the way up. A tap on the title that jumps to position 0 solves this without a new control in the layout. I use an immediate jump rather than an animated one, since an animation would travel through every group in between. A plain click listener is enough, because repeated taps just ask for the same position.

The order of calls matters. The restore has to come after the groups are in the adapter and the layout manager is attached, so it belongs at the very end of `initObserver`, where both are already true. It also needs both injected fields for the key, and `initObserver` already reads the injected list. One thing still has to be checked in the layout: the list should scroll by itself and not sit inside another scrolling container, otherwise its first visible row would always be 0.

A test should open the screen with enough groups to scroll, move to a later row, finish it, and open it again with the same book and list, expecting the same first visible row and offset. Further cases should pin that an unknown book starts at row 0, that the same name with another number of groups also starts at row 0, that an empty list pauses without storing anything, and that a tap on the title brings row 0 back.

@@ -3,12 +3,16 @@
  * question. Its two lateinit fields arrive as serialized extras and must be injected in `initView`
  * before `initData` reads `bookInfo.name` and `initObserver` reads `bigQuestionList`. Counts
  * picked in the child rows live on each `Question`, which is handed to the topic generator when a
- * row's button is tapped.
+ * row's button is tapped. The scroll position of the list is saved per book when the screen pauses
+ * and restored at the end of `initObserver`, so a reopened book shows where the reader left it.
  */
 package com.quararo.note.ui.math.mental_arithmetic_list
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,19 @@
     @Autowired(name= "bigQuestionList")
     lateinit var bigQuestionList:List<QuestionGroup>
 
+    private companion object {
+        const val PREFS_NAME = "mental_arithmetic_list_position"
+        const val KEY_GROUP = "group_"
+        const val KEY_OFFSET = "offset_"
+    }
+
+    private val positionPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // The group count is part of the key, so a list with another number of groups does not
+    // inherit a position that was saved for a different one.
+    private val positionKey: String
+        get() = "${bookInfo.name}_${bigQuestionList.size}"
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMentalArithmeticListBinding {
         return ActivityMentalArithmeticListBinding.inflate(layoutInflater)
     }
@@ -52,11 +69,16 @@
             finish()
         }
         binding.tvTitle.text=bookInfo.name
+        // The list may open far down, so the title offers a quick way back to the first group.
+        binding.tvTitle.setOnClickListener {
+            binding.recyclerView.scrollToPosition(0)
+        }
 
     }
 
     /**
-     * Builds the group adapter, wires its click callback and fills it from the injected groups.
+     * Builds the group adapter, wires its click callback and fills it from the injected groups,
+     * then returns the list to the position saved for this book.
      */
     override fun initObserver() {
         val adapter=MentalArithmeticGroupAdapter()
@@ -85,6 +107,40 @@
         // Reads the injected lateinit list, which throws if injection did not set it.
         adapter.addAll(bigQuestionList)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this@MentalArithmeticListActivity)
+        val layoutManager = LinearLayoutManager(this@MentalArithmeticListActivity)
+        binding.recyclerView.layoutManager = layoutManager
+        restoreListPosition(layoutManager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Stores the first visible group and how far its row is from the start of the list.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the earlier value is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        positionPrefs.edit()
+            .putInt(KEY_GROUP + positionKey, position)
+            .putInt(KEY_OFFSET + positionKey, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the saved group, or leaves the list at the top if none is saved.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val position = positionPrefs.getInt(KEY_GROUP + positionKey, RecyclerView.NO_POSITION)
+        if (position !in bigQuestionList.indices) return
+        val offset = positionPrefs.getInt(KEY_OFFSET + positionKey, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
